A video list load that finishes after the user has left the section still pushes its result into the fragment's old grid, empty label and progress bar. A finished load should only update the screen while the fragment is attached and still has its view.

Today MyVideosLoadTask reads getActivity() once, at the start of doInBackground. It builds the VideoListAdapter there and then posts dataOnSuccess through activity.runOnUiThread. Nothing checks the fragment again at the moment the result is applied. If the user switches section while the adapter is still being built, RootActivity probably swaps in a new fragment. The runnable still runs on the activity captured earlier, and dataOnSuccess changes visibility and sets an adapter on views that belong to a layout that is gone. The task is also declared with a Void result, so the adapter can only travel through that posted runnable.

I want the task to return the adapter from doInBackground and apply it in onPostExecute. AsyncTask already runs onPostExecute on the UI thread, so the manual hand-off and the captured activity are no longer needed. That is also the single point where I can check that the fragment is still usable. I check isAdded() and that getView() is non-null, and only then call dataOnSuccess. I could instead keep runOnUiThread and test inside the runnable, but that keeps a second delivery path next to one AsyncTask already provides, and the "no onPostExecute" comment would still steer readers wrong. That comment has to be rewritten either way.

Two examples. First, the fragment is still shown when a load of three videos finishes. Before the change, dataOnSuccess receives the adapter with count 3 and sets it on the grid. After the change, onPostExecute sees isAdded() true and a non-null view, and it does the same. Second, the fragment has been replaced before the load finishes. Before the change, the stale grid still gets the adapter and the stale progress bar is hidden. After the change, onPostExecute returns without touching anything. When getActivity() is already null at the start, doInBackground now returns null instead of returning early with no delivery. Such a fragment is normally not added at post time, so nothing is shown.

The initial load and the reload after a successful delete use this same task, so they follow the new path without further change. A test should check that a load finishing while the fragment is attached fills the grid and hides the progress bar. It should also check that a load finishing after the fragment is removed leaves its views untouched.

@@ -230,7 +230,7 @@
     }
 
     private class MyVideosLoadTask
-            extends AsyncTask<Void, Void, Void> {
+            extends AsyncTask<Void, Void, VideoListAdapter> {
         /**
          * The fragment whose activity and views receive the loaded data.
          */
@@ -241,23 +241,23 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected VideoListAdapter doInBackground(Void... args) {
             final Activity activity = getmFragment().getActivity();
             // A fragment that has left its screen meanwhile has nowhere to show the videos.
             if (activity == null) return null;
-            // The adapter is built on the background thread; only the hand-off through
-            // runOnUiThread touches views, because dataOnSuccess changes visibility and the grid
-            // adapter.
-            final VideoListAdapter adapter = VideoDataSource.getListAdapter(activity, VideoListAdapter.ACTION_DELETE, getmFragment());
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getmFragment().dataOnSuccess(adapter);
-                }
-            });
-            // The result is delivered through runOnUiThread above, so the task returns nothing and
-            // has no onPostExecute.
-            return null;
+            // The adapter is built on the background thread; views are touched only in
+            // onPostExecute, which runs on the UI thread, because dataOnSuccess changes visibility
+            // and the grid adapter.
+            return VideoDataSource.getListAdapter(activity, VideoListAdapter.ACTION_DELETE, getmFragment());
+        }
+
+        @Override
+        protected void onPostExecute(VideoListAdapter adapter) {
+            MyVideosFragment fragment = getmFragment();
+            // The fragment may have been detached or lost its view while the adapter was built;
+            // its grid, empty label and progress bar then belong to a screen that is gone.
+            if (!fragment.isAdded() || fragment.getView() == null) return;
+            fragment.dataOnSuccess(adapter);
         }
 
         public MyVideosFragment getmFragment() {
